The share tests only ever send one plain title and URL, so a share that altered its text, or ignored what the caller passed, could go unnoticed. They also leave gaps around the result. The system share test never checks that the host hears nothing before the chooser's own result arrives, and the Facebook error case stops once the chooser has opened, without showing that the host finally gets an outcome. Extend the tests to cover other titles and URLs on both routes to the chooser, and to pin down when success is reported. Keep all existing checks.

The private helper share takes only a ShareMethod and passes a fixed title and a fixed URL to WCommercialSDK.shareMessage. Every test that goes through it therefore compares the chooser's message with the same short text: the word Title, a newline and the plain URL. That text contains no percent sign, ampersand or quotation mark, and it never varies. An implementation that mishandled a percent sign, or that kept sending one constant message, would satisfy these assertions.

The second gap is about timing. The system share test reads the message, calls onActivityResult with request code 999999 and RESULT_OK, and then expects onShareCallBack to have been recorded once with true and null. Nothing looks at the recorder between the share and that result. If the SDK reported success as soon as the chooser opened and then ignored the result, the recorded list would still be a single true and null, and the test would pass although its name says that the result reports success.

The third gap is in the Facebook error case. After testAccount is given "no network", the test checks that no callback has happened and that the chooser carries the expected message, and there it ends. For a host this is only half of the story, because it still waits to learn how the share went. The fallback should finish as an ordinary system share does, so a RESULT_OK under 999999 should produce one callback with true and null.

For the texts, I give share two more parameters, title and url, whose defaults are the present values. The existing calls then compile unchanged and send exactly what they send today. A separate helper for custom texts would have to repeat the chooser registration and the looper idling, and the two copies could drift apart. Changing the fixed strings instead would lose the plain case, which is still worth keeping as the simplest example. The opening comment describes what share does, so it should mention that a test can supply its own texts.

The new title is 50% off & "more", and the new URL has a query string with two parameters joined by an ampersand. Under the present helper neither can be sent at all, since the arguments are literals. With the parameters, the expected message is that title, a newline and that URL, character for character. A percent sign followed by a space and a letter would upset a String.format call, and the ampersands and quotation marks would reveal HTML or URL escaping. I write the expected message out from the same two values, so the assertion states directly that nothing is altered.

I want this checked on both routes, because the error fallback may build its message separately from the direct system share. That gives two short tests, one with Type_System and one with Type_FaceBook after the "no network" setting. Keeping them apart means that a failure names the route at fault. The Facebook test sets the account state itself and does not rely on what another test left behind, since that state is probably static.

For the timing, I send a RESULT_OK under a different request code, 424242, before the real result and expect the recorder to be empty. This one assertion covers both an early report and a result that belongs to some other part of the host app. I idle the looper before that check, because a callback that was merely posted would otherwise be missed. I leave the existing 999999 call and its assertion without idling, so that they stay as strict as they are. The number 424242 is arbitrary; whether the SDK uses it for something else still has to be checked, though even then it should not reach onShareCallBack.

As an example of the sequence, a correct system share gives an empty list after 424242 and then a list holding one entry, true and null, after 999999. With an SDK that reports too early, the current test sees that one entry and passes, while the sharpened test fails at the empty-list assertion. In the fallback test the existing empty-list check already comes before the result, so only the closing result and its single callback need to be added there.

@@ -1,9 +1,10 @@
 /*
  * Tests shareMessage through the system chooser and through Facebook. share starts the app, makes
  * Robolectric check that started intents resolve, registers a chooser activity so ACTION_CHOOSER
- * resolves, then shares a title and URL and idles the looper. sharedText reads the next activity
- * started for result and returns the message inside the chooser's wrapped intent; results then
- * come back through onActivityResult with request code 999999.
+ * resolves, then shares a title and URL, its defaults or the test's own, and idles the looper.
+ * sharedText reads the next activity started for result and returns the message inside the
+ * chooser's wrapped intent; results then come back through onActivityResult with request code
+ * 999999.
  */
 package facade
 
@@ -26,7 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     // as on a device: the share intent's hidden action "" resolves no activity, the system chooser does
-    private fun share(method: ShareMethod): Pair<Activity, Recorder> {
+    private fun share(
+        method: ShareMethod,
+        title: String = "Title",
+        url: String = "https://x.test/p"
+    ): Pair<Activity, Recorder> {
         val (activity, rec) = Host.start()
         val app = activity.application
         // With checkActivities on, starting an intent that no activity resolves throws, which is
@@ -34,7 +39,7 @@
         shadowOf(app).checkActivities(true)
         val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), chooser)
-        WCommercialSDK.shareMessage("Title", "https://x.test/p", method)
+        WCommercialSDK.shareMessage(title, url, method)
         Host.idle()
         return activity to rec
     }
@@ -53,6 +58,10 @@
         val (activity, rec) = share(ShareMethod.Type_System)
         // Title and URL are joined by a newline.
         assertEquals("Title\nhttps://x.test/p", sharedText(activity))
+        // Neither opening the chooser nor a result under another request code ends the share.
+        WCommercialSDK.onActivityResult(424242, Activity.RESULT_OK, Intent())
+        Host.idle()
+        assertEquals(emptyList<Any>(), rec.named("onShareCallBack"))
         WCommercialSDK.onActivityResult(999999, Activity.RESULT_OK, Intent())
         assertEquals(listOf(listOf(true, null)), rec.named("onShareCallBack"))
     }
@@ -69,5 +78,26 @@
         val (activity, rec) = share(ShareMethod.Type_FaceBook)
         assertEquals(emptyList<Any>(), rec.named("onShareCallBack"))
         assertEquals("Title\nhttps://x.test/p", sharedText(activity))
+        // The fallback ends like any system share: the chooser's result reports success.
+        WCommercialSDK.onActivityResult(999999, Activity.RESULT_OK, Intent())
+        assertEquals(listOf(listOf(true, null)), rec.named("onShareCallBack"))
+    }
+
+    // The %, & and quotes in the next two tests would show any formatting or escaping of the text.
+    @Test
+    fun systemSharePassesTitleAndUrlOnUnaltered() {
+        val title = "50% off & \"more\""
+        val url = "https://x.test/q?id=7&lang=en"
+        val activity = share(ShareMethod.Type_System, title, url).first
+        assertEquals("$title\n$url", sharedText(activity))
+    }
+
+    @Test
+    fun facebookFallbackPassesTitleAndUrlOnUnaltered() {
+        val title = "50% off & \"more\""
+        val url = "https://x.test/q?id=7&lang=en"
+        FacebookSdk.testAccount(null, null, "no network")
+        val activity = share(ShareMethod.Type_FaceBook, title, url).first
+        assertEquals("$title\n$url", sharedText(activity))
     }
 }
